On the "me" tab, a quick double tap on a row, or two fast taps on different rows, opens the target screen twice or stacks two screens before the first one appears. The update check already ignores repeat taps, but the eight rows that only open another screen have no such protection. Each of those rows also carries its own copy of the same launch code, so any change to launching has to be made eight times. Extra taps that arrive right after a launch should be ignored, and every tap should work again once the user comes back to the tab.

Every row on this tab that only opens another screen is its own anonymous View.OnClickListener. The bodies are identical apart from the target class: build an Intent from getActivity() to the target class, then call startActivity. This holds for profileClickListener, aboutClickListener, settingClickListener, feedbackClickListener, checkFeedbackClickListener, devicesClickListener and historyClickListener. continueFeedbackClickListener differs only in putting the boolean extra "continue" set to true before it starts FeedbackActivity. checkUpdateListener is the odd one out. It asks AppUpdater.isChecking() and shows a toast instead of starting a second check while one is still running.

That guard shows the problem with the other rows. The update check will not run twice, but nothing stops a launch row from firing twice. Android delivers a second click before the first startActivity call has taken the user off this tab. A double tap on "about" therefore queues two AboutActivity instances, and the user has to press back twice to get home. The same goes for a tap on "profile" quickly followed by one on "setting": both screens open, one on top of the other. The cause is that every launch listener acts on each tap with no memory of the previous one.

I could add a timestamp check inside each of the eight bodies, but that copies the same five lines eight times, on top of code that is already copied eight times. The better route is to have one place that knows how a row opens its screen. I am adding an inner class, ScreenLauncher, that implements View.OnClickListener and holds the target class plus an optional extra key and boolean value. Each listener field becomes a single ScreenLauncher construction. The continue-feedback row passes "continue" and true, and the others use the one-argument constructor that leaves the key null. The guard then lives once, inside ScreenLauncher.onClick.

The field names and their declared type stay as they are: View.OnClickListener profileClickListener and the rest. bindListeners still hands the same fields to setOnClickListener, so the devices row is still wired only when myDevicesTap is enabled, and the history row still gets its listener. Other code that might reach these package-private fields sees the same names and types. The Javadoc above each field still describes what the row opens, so it stays.

The guard is a time window. ScreenLauncher.onClick reads SystemClock.elapsedRealtime(). If less than LAUNCH_GUARD_MS has passed since lastLaunchAt, it returns without doing anything. Otherwise it stores the new time in lastLaunchAt and launches. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make every later tap look "too soon" for as long as the jump lasted. elapsedRealtime only moves forward. SystemClock is in android.os, which the file does not import yet, so that import comes in next to android.content.Intent.

lastLaunchAt is a single field on the fragment, not one per row. That is deliberate: the harm comes from stacking two screens at all, and a profile-then-setting double tap is as bad as two taps on the same row. With a window per row, the second case would still get through.

I set LAUNCH_GUARD_MS to 800 milliseconds. That is long enough to cover a double tap and the short pause before the new activity covers the tab, and short enough that a deliberate second tap after a failed or slow launch does not feel ignored for long. The field starts at -LAUNCH_GUARD_MS instead of 0. Then now - lastLaunchAt is at least LAUNCH_GUARD_MS for any non-negative now, and the very first tap always passes. That holds even in test environments where elapsedRealtime may return 0.

onResume puts lastLaunchAt back to -LAUNCH_GUARD_MS. If the user opens "about", presses back at once and taps "setting", the return lands inside the window started by the first launch. Without the reset that tap would be swallowed, even though the user now plainly means it. Resetting on resume does not reopen the gap the guard closes, because the duplicate taps happen before this fragment is paused, not after it is resumed. The reset goes right after super.onResume(), ahead of the badge, avatar and check-row refresh, which stay as they are.

Two examples. Today, taps on "about" at elapsed 100000 and 100300 ms each build an Intent to AboutActivity, and two screens open. With the guard, the first tap stores 100000 and launches. The second sees 100300 - 100000 = 300, below 800, and returns, so only one AboutActivity opens. Next case: the user returns, onResume resets lastLaunchAt, and the user taps "continue_feedback" at 101000. Then 101000 - (-800) = 101800 is above 800, so FeedbackActivity starts with "continue" set to true, the same intent that continueFeedbackClickListener builds today.

I considered other approaches. Disabling the tapped row and re-enabling it in onResume would need a reference to every row view, and it would leave a row dead if the launch never takes the user away. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents changes launch behaviour for the target screens. It also does not help when two different screens are started, or when both calls run before the first activity reaches the top. The time window is local, needs no view references, and touches nothing outside this tab.

checkUpdateListener stays as it is. Its AppUpdater.isChecking() guard is tied to the real state of the check, which is a better signal than a timer, and its toast tells the user why nothing happened. The launch rows stay silent on a dropped tap. A second screen is already on its way up, so a toast there would only be noise.

ScreenLauncher takes a Class<?> target because the Intent constructor accepts any Class, and it makes no claim about the activities' base class. It is a non-static inner class, so it can call getActivity() and startActivity and write lastLaunchAt. Creating it from the field initializers is fine, since those run with the fragment instance already allocated.

A test should click the same row twice within 800 ms and check that one activity was started. It should also click two different rows within the window and check that only the first launched. After onResume runs, the next click should launch at once. The continue-feedback row's intent should still carry "continue" as true, and the plain feedback row's intent should have no such extra. The update-check row should still show its toast while a check is running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,25 +75,13 @@
      *
      * @see cn.com.dormetra.ui.activity.MyInfoActivity
      */
-    View.OnClickListener profileClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-            startActivity(intent);
-        }
-    };
+    View.OnClickListener profileClickListener = new ScreenLauncher(MyInfoActivity.class);
     /**
      * 跳转至AboutActivity.
      *
      * @see cn.com.dormetra.ui.activity.AboutActivity
      */
-    View.OnClickListener aboutClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-        }
-    };
+    View.OnClickListener aboutClickListener = new ScreenLauncher(AboutActivity.class);
     /**
      * 检查更新
      *
@@ -116,75 +105,89 @@
      *
      * @see cn.com.dormetra.ui.activity.SettingActivity
      */
-    View.OnClickListener settingClickListener = new View.OnClickListener() {
+    View.OnClickListener settingClickListener = new ScreenLauncher(SettingActivity.class);
+    /**
+     * 跳转至FeedbackActivity.
+     *
+     * @see cn.com.dormetra.ui.activity.FeedbackActivity
+     */
+    View.OnClickListener feedbackClickListener = new ScreenLauncher(FeedbackActivity.class);
+    /**
+     * 跳转至FeedbackActivity并使其进入继续反馈页.
+     *
+     * @see cn.com.dormetra.ui.activity.FeedbackActivity
+     */
+    // Same target as feedbackClickListener, but with the "continue" extra set to true.
+    View.OnClickListener continueFeedbackClickListener =
+            new ScreenLauncher(FeedbackActivity.class, "continue", true);
+    /**
+     * 跳转至CheckFeedBackActivity.
+     *
+     * @see cn.com.dormetra.ui.activity.CheckFeedBackActivity
+     */
+    View.OnClickListener checkFeedbackClickListener = new ScreenLauncher(CheckFeedBackActivity.class);
+    /**
+     * 跳转至MyDevicesActivity.
+     *
+     * @see cn.com.dormetra.ui.activity.MyDevicesActivity
+     */
+    View.OnClickListener devicesClickListener = new ScreenLauncher(MyDevicesActivity.class);
+    /**
+     * 跳转至HistoryRecordActivity.
+     *
+     * @see cn.com.dormetra.ui.activity.HistoryRecordActivity
+     */
+    View.OnClickListener historyClickListener = new ScreenLauncher(HistoryRecordActivity.class);
+
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from this tab. A tap that lands
+     * inside it is dropped, so a double tap does not stack two copies of a screen, and two fast
+     * taps on different rows do not open two screens.
+     */
+    static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch started from this tab. It starts one guard interval in
+     * the past so the first tap always goes through, and onResume puts it back there.
+     */
+    long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    /**
+     * Click listener shared by every row that only opens another screen. It starts target from
+     * the host activity and, when extraKey is not null, puts extraValue on the intent under that
+     * key. Taps that come within LAUNCH_GUARD_MS of the previous launch from this tab are ignored.
+     */
+    final class ScreenLauncher implements View.OnClickListener {
+        private final Class<?> target;
+        private final String extraKey;
+        private final boolean extraValue;
+
+        ScreenLauncher(Class<?> target) {
+            this(target, null, false);
+        }
+
+        ScreenLauncher(Class<?> target, String extraKey, boolean extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), SettingActivity.class);
+            // elapsedRealtime only moves forward, so a change to the wall clock cannot hold taps
+            // back or let duplicates through.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+            Intent intent = new Intent(getActivity(), target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
             startActivity(intent);
         }
-    };
-    /**
-     * 跳转至FeedbackActivity.
-     *
-     * @see cn.com.dormetra.ui.activity.FeedbackActivity
-     */
-    View.OnClickListener feedbackClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-            startActivity(intent);
-        }
-    };
-    /**
-     * 跳转至FeedbackActivity并使其进入继续反馈页.
-     *
-     * @see cn.com.dormetra.ui.activity.FeedbackActivity
-     */
-    View.OnClickListener continueFeedbackClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-            // Same target as feedbackClickListener, but with the "continue" extra set to true.
-            intent.putExtra("continue", true);
-            startActivity(intent);
-        }
-    };
-    /**
-     * 跳转至CheckFeedBackActivity.
-     *
-     * @see cn.com.dormetra.ui.activity.CheckFeedBackActivity
-     */
-    View.OnClickListener checkFeedbackClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), CheckFeedBackActivity.class);
-            startActivity(intent);
-        }
-    };
-    /**
-     * 跳转至MyDevicesActivity.
-     *
-     * @see cn.com.dormetra.ui.activity.MyDevicesActivity
-     */
-    View.OnClickListener devicesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), MyDevicesActivity.class);
-            startActivity(intent);
-        }
-    };
-    /**
-     * 跳转至HistoryRecordActivity.
-     *
-     * @see cn.com.dormetra.ui.activity.HistoryRecordActivity
-     */
-    View.OnClickListener historyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
-            startActivity(intent);
-        }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -231,6 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so the next tap is deliberate and should launch at once, even if it
+        // comes soon after the launch that left the tab.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
         // Radius 0 when shareTitle is null and 6 otherwise, the same rule that updateBadge applies
         // to its title argument.
         badgeAvatar.setBadgeRadius(PhoneCallApplication.shareTitle == null ? 0.0F : 6.0F);
